The launch-route tests cover only two paths: a signed-in user with no required update reaching the main screen, and a required update reaching the update screen and later moving on once the flag clears. Several things the update screen promises are never checked. Nothing shows that a required update still wins when a user is already signed in. Nothing shows that the screen stays put on resume while the update is still required. Nothing shows that the version name comes from the stored record rather than being fixed. These cases should be covered. The launch-and-open steps should also be shareable across tests instead of being written out inline.

Right now the second test does all of its work in one long body. It writes a required version with `setVersion("1.0.16", 19, true)` and fetches the application. It launches through `AppDriver.launch` with the package's launch intent and reads the first started intent from the splash's shadow. It checks that this intent targets `VersionUpdateActivity`, builds that activity from the intent with `Robolectric.buildActivity(...).setup()`, idles, and looks for "1.0.16" in the decor view. After that it clicks the store button, flips the flag and resumes. Every step up to the text lookup is what any test of the update screen needs, yet it can only be used inside this one method.

That inline setup is the reason the obvious gaps are still open. The first gap is precedence. The first test signs in a user with `required` set to false, and the second test sets `required` to true with nobody signed in. No case combines a signed-in user with a required update. A launch route that checks the session before the version flag would pass both existing tests and still let a signed-in user skip a mandatory update.

The second gap is the resume path. The closing comment says the resume makes the screen look at the version again, and only then does it start the main screen. The test only covers the branch where the flag has already been cleared. If the screen moved on to `MainActivity` on any resume, whatever the flag, the test would still pass. So the promise that the screen holds the user while the update is required goes unchecked.

The third gap is the version name. The only name ever written is "1.0.16", and the only text check looks for "1.0.16". A layout with that string hard-coded would pass just as well as one that reads the stored record or the intent extras.

I want the launch and open steps to become private helpers. One helper launches from the package's launch intent and returns the launched activity. A second calls the first to get that activity, asserts that the first started intent is the update screen, builds and sets up the screen from that intent, idles, and returns the controller. A third reports whether any view in an activity's decor view shows a given text. The existing test then opens the screen through the helper and asserts `assertTrue(showsText(...))` where it used to assert `assertFalse(shown.isEmpty())`. Both checks hold exactly when the lookup finds at least one view, so nothing is loosened. The assertion that the started intent is `VersionUpdateActivity` moves into the helper, so every caller still checks it.

I considered the alternative the first test suggests, which is to use `AppDriver.startFromLauncher()` for the precedence case and compare classes. That helper probably follows the started intent through to a resulting activity, but I would be relying on that inference. Reading `getNextStartedActivity` from the splash is what the existing update test already does, and it is known to surface the `VersionUpdateActivity` intent. So the precedence test launches from the package the same way. It asserts that the first started intent is the update screen, and that a second call returns null, meaning the main screen was not started alongside it.

For the resume case I rely on something the current test already establishes. After `setup()` and an idle, the next started activity on the update screen is the store intent fired by the click. If the screen had started anything earlier, that earlier intent would come out first and the `ACTION_VIEW` assertion would fail. So a freshly opened update screen has nothing queued. If I call `pause().resume()` with `required` still true and then idle, `getNextStartedActivity()` should be null. Under the new test, a screen that moves on unconditionally gives a `MainActivity` intent, and that assertion fails. A correct screen gives null.

For the version name I store "2.3.0" with version code 40 and `required` true, open the screen through the same helper, and expect "2.3.0" among the shown texts. Under the present tests, a layout hard-coding "1.0.16" passes. Under the new test, it finds no view with "2.3.0" and fails. The code 40 is above the 19 that already triggers the update, so the route should not change. I deliberately do not assert that "1.0.16" is absent. The screen might also show the installed version, and that string could legitimately appear.

The imports change in step. `assertFalse` is no longer used once the text check goes through the helper, so it gives way to `assertNull` and `assertTrue`. `ArrayList`, `Application`, `Intent` and `ActivityController` all stay in use inside the helpers. The helpers go after `setVersion` at the end of the class. The new tests sit between the existing update test and `setVersion`, so that test methods come first.

The header comment and the class javadoc both list what the class covers, and they would understate it after this work. I extend both to mention the precedence over a signed-in user, staying on the screen while the flag is set, and showing the stored name. The comments on launching from the package intent and on building from the started intent move with their code into the helpers. No behaviour of `AppDriver` or of the activities changes. Only the test's coverage grows.

@@ -3,12 +3,15 @@
  * before anything is launched. With no update required, a signed-in user lands on MainActivity.
  * With an update required, the launcher activity starts VersionUpdateActivity. That screen is
  * built from the started intent, shows the version name and opens the store. Once the flag is
- * cleared and the screen resumes, it goes on to MainActivity.
+ * cleared and the screen resumes, it goes on to MainActivity. A required update also wins over a
+ * signed-in user, the screen stays put on resume while the flag is still set, and it shows whichever
+ * version name is stored rather than a fixed one.
  */
 package za.co.jalvenex.photoaday.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import za.co.jalvenex.photoaday.view.activity.main.MainActivity;
 import za.co.jalvenex.photoaday.view.activity.version.VersionUpdateActivity;
 
-/** The start's other routes: a verified user goes to the main screen, a required newer version to the update screen. */
+/**
+ * The start's other routes: a verified user goes to the main screen, a required newer version to the update screen,
+ * even for a signed-in user, and the update screen holds until the update is no longer required.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
 
@@ -54,20 +60,8 @@
     @Test
     public void requiredNewerVersionShowsUpdateScreenWithStoreLink() {
         setVersion("1.0.16", 19, true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Launched from the package's launch intent so that the first screen it starts can be read
-        // from the launched activity itself.
-        Activity splash = AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the started intent so its extras reach the screen, and kept as a controller
-        // so the test can pause and resume it later.
-        ActivityController<VersionUpdateActivity> update = Robolectric.buildActivity(VersionUpdateActivity.class, next).setup();
-        AppDriver.idle();
-        ArrayList<View> shown = new ArrayList<>();
-        update.get().getWindow().getDecorView().findViewsWithText(shown, "1.0.16", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
+        ActivityController<VersionUpdateActivity> update = openUpdateScreen();
+        assertTrue(showsText(update.get(), "1.0.16"));
 
         update.get().findViewById(R.id.update_button_container).performClick();
         Intent store = shadowOf(update.get()).getNextStartedActivity();
@@ -84,6 +78,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(update.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void requiredUpdateWinsOverSignedInUser() {
+        AppDriver.signedInUser("Sam", "sam@example.com", "secret1");
+        setVersion("1.0.16", 19, true);
+
+        // Even with a signed-in user the required update comes first, and the main screen is not
+        // started alongside it.
+        Activity splash = launchFromPackage();
+        assertEquals(VersionUpdateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateScreenStaysWhileUpdateIsStillRequired() {
+        setVersion("1.0.16", 19, true);
+        ActivityController<VersionUpdateActivity> update = openUpdateScreen();
+
+        // The flag is still set, so looking at the version again on resume must not move on.
+        update.pause().resume();
+        AppDriver.idle();
+        assertNull(shadowOf(update.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateScreenShowsTheStoredVersionName() {
+        setVersion("2.3.0", 40, true);
+        ActivityController<VersionUpdateActivity> update = openUpdateScreen();
+
+        assertTrue(showsText(update.get(), "2.3.0"));
+    }
+
     private static void setVersion(String name, int code, boolean required) {
         Map<String, Object> version = new HashMap<>();
         version.put("versionName", name);
@@ -93,4 +118,29 @@
         // Idles so the written version is in place before the caller launches anything.
         AppDriver.idle();
     }
+
+    /** Launches the app, checks that the first screen it starts is the update screen, and sets that screen up. */
+    private static ActivityController<VersionUpdateActivity> openUpdateScreen() {
+        Intent next = shadowOf(launchFromPackage()).getNextStartedActivity();
+        assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the started intent so its extras reach the screen, and kept as a controller
+        // so the test can pause and resume it later.
+        ActivityController<VersionUpdateActivity> update = Robolectric.buildActivity(VersionUpdateActivity.class, next).setup();
+        AppDriver.idle();
+        return update;
+    }
+
+    private static Activity launchFromPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Launched from the package's launch intent so that the first screen it starts can be read
+        // from the launched activity itself.
+        return AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static boolean showsText(Activity activity, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
 }
